If any of the page grid's decoration images fails to load, the grid screen breaks for good. The load in show() is only retried while the label image is missing, so when a later image fails the earlier ones stay set, the load is never attempted again, and painting then hands a missing image to drawImage and throws. A missing selection highlight has the same effect on the selected cell. The grid should load its decorations as one unit, retry on a later show after a failure, and still paint the tiles, page numbers, prices and countdowns while any image is unavailable.

Right now show() loads four images, labelImage, badgeImage, leftMarkImage and rightMarkImage, inside one try block, and only if labelImage is still null. Each createImage result goes straight into its static field. If the first call succeeds and a later one throws IOException, the stack trace is printed and show() goes on with labelImage set and one or more of the other fields still null.

That causes two separate faults. First, the guard on labelImage == null is now false, so no later show() tries the load again, even if the resource would load the second time. Second, drawPages passes those fields straight to graphics.drawImage. MIDP's drawImage throws NullPointerException for a null image, so painting fails the first time a page has a countdown badge or a flag. If the first image fails, all four stay null. The load is retried then, but drawPages still calls drawImage with the null labelImage on the first cell it paints in the meantime.

selectionImage has the same weakness from the outside. It is a public static that the board painter fills from a createImage call when a theme is set up. If that load ever fails, the selected cell's drawImage call fails in the same way. I treat it as part of the same problem: the grid must not depend on an image being present in order to paint.

I want the four decorations loaded as one unit, so the fields are either all set or all null. I move the loading into a small private static method, loadDecorations, placed near the other static helpers. It creates all four images into locals and copies them into the fields only after the fourth createImage has returned. An IOException at any point leaves every field untouched. Because the fields are private and nothing else in the class writes them, "all or nothing" becomes a property the rest of the class can rely on. show() keeps its labelImage == null check, now with a comment explaining that a null label means the last load failed, and simply calls the method.

Another way would be to null-check every field in show() and load each missing one on its own. That keeps partial successes, but it leaves four independent states that drawPages would then have to test one by one, and it gains nothing: the four images come from the same directory prefix, StringTable.getEntry(). I also considered widening the catch to more exception types. That would change what escapes show() today, which the task does not ask for, so IOException stays the only caught type.

On the painting side, drawPages reads labelImage once into a local boolean, decorated, before the translations. Given the all-or-nothing loading, this one test covers all four decoration fields. The label background, the countdown badge and both flag markers are drawn only when decorated is true. The page number text, the price label and the countdown number are still drawn in their usual positions. Without the images the grid degrades to tiles and text instead of failing. The selection highlight gets its own selectionImage != null test added to its existing condition, because that field is set by other code and has no link to the decoration load.

For the flags I put decorated into the outer condition, because each flag block draws nothing but two images. For the countdown, the text must still appear, so only the badgeImage call is wrapped and the largeFont.drawText line runs as before. The label is handled the same way: only the drawImage is wrapped and the smallFont page number stays unconditional.

Example one: the resource for arr[3] is missing. Under the present code, labelImage and badgeImage are set and leftMarkImage and rightMarkImage stay null. The first painted page with flaggedLeft draws the badge and then throws on the null leftMarkImage. Every later show() skips the load, so the fault is permanent until something resets the static fields. Under the new code, the exception is thrown while filling the third local, no field is assigned, and decorated is false. drawPages paints tiles, numbers, prices and countdown digits with no badges or markers, and the next show() calls loadDecorations again.

Example two: all four resources load. loadDecorations assigns all four fields, decorated is true, and every drawImage call happens with the same arguments, in the same order, as today. The selection test adds only a non-null check on a field that is normally set, so the visible result is the same.

Edge cases. When the load fails, flagged pages lose their flag markers entirely. They have no text fallback, and I do not invent one, because that would be new behaviour rather than a fix. The translations at the top of drawPages and the range computation are not changed. tileRenderer is also left as it is. It is assigned together with selectionImage by the board painter, and its failure mode is not an image handed to drawImage. The guard-idiom preamble is copied into the new method to match the style of every other method in the class.

Nothing callers rely on changes. The public static fields selectionImage, tileRenderer, instance, currentMode, defaultMode and modeAlt keep their names and meaning. The sequence level, setPages, show and layoutGrid used by the packet handler works as before. show() still ends with the same transition, sync and sound calls. No protocol, string table or stored value is touched.

A test should make the third or fourth createImage fail, then check that all four decoration fields are null, that paint with a page holding flags, a price and a small countdown completes without throwing, and that a second show() with the resources available fills all four fields. A second case should set selectionImage to null and paint with the selected cell inside the visible range.

@@ -316,15 +316,9 @@
       GameScreen3.drawTransition();
       this.state = intTable[0];
       Game.painter.setScroll(currentMode);
+      // The decorations are stored together, so a missing label means the last load failed and is retried.
       if(labelImage == null) {
-         try {
-            labelImage = Image.createImage(StringTable.getEntry() + arr[1]);
-            badgeImage = Image.createImage(StringTable.getEntry() + arr[2]);
-            leftMarkImage = Image.createImage(StringTable.getEntry() + arr[3]);
-            rightMarkImage = Image.createImage(StringTable.getEntry() + arr[4]);
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+         loadDecorations();
       }
 
       Game.transitionState = intTable[1];
@@ -367,6 +361,27 @@
       arr[7] = decodeString(new byte[]{});
    }
 
+   // Loads the four page decorations and keeps them only if all of them load,
+   // so a failure leaves none set and the next show() tries again.
+   private static void loadDecorations() {
+      if(guard != guard) {
+         guard = guard;
+      }
+
+      try {
+         Image label = Image.createImage(StringTable.getEntry() + arr[1]);
+         Image badge = Image.createImage(StringTable.getEntry() + arr[2]);
+         Image leftMark = Image.createImage(StringTable.getEntry() + arr[3]);
+         Image rightMark = Image.createImage(StringTable.getEntry() + arr[4]);
+         labelImage = label;
+         badgeImage = badge;
+         leftMarkImage = leftMark;
+         rightMarkImage = rightMark;
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
    protected final void showAltDialog() {
       if(guard != guard) {
          guard = guard;
@@ -388,6 +403,8 @@
          guard = guard;
       }
 
+      // Decorations are loaded all together or not at all; without them only tiles and texts are drawn.
+      boolean decorated = labelImage != null;
       graphics.translate(this.offsetX, this.offsetY);
       graphics.translate(intTable[0], -GridCursor.displayX);
       int start = GridCursor.displayX / this.cellSize * this.columns - this.columns;
@@ -404,28 +421,34 @@
          int x = start % this.columns * this.cellSize;
          int y = start / this.columns * this.cellSize;
          PageInfo page = (PageInfo)this.pages.elementAt(start);
-         if((!Game.highlightEnabled || !this.active) && start == this.state) {
+         if((!Game.highlightEnabled || !this.active) && start == this.state && selectionImage != null) {
             graphics.drawImage(selectionImage, x, y, intTable[9]);
          }
 
          tileRenderer.drawRowClipped(page.iconIndex, x, y, intTable[0], intTable[9], graphics);
-         graphics.drawImage(labelImage, x - this.cellSize / intTable[7], y - intTable[14] * ScreenBase.cellSize, intTable[9]);
+         if(decorated) {
+            graphics.drawImage(labelImage, x - this.cellSize / intTable[7], y - intTable[14] * ScreenBase.cellSize, intTable[9]);
+         }
+
          Game.smallFont.drawText(graphics, page.pageNumber + "", x - this.cellSize / intTable[7], y - intTable[14] * ScreenBase.cellSize - ScreenBase.stateD / intTable[2], intTable[2]);
          if(page.price > 0) {
             Game.smallFont.drawText(graphics, page.label, x, y - intTable[14] * ScreenBase.cellSize - ScreenBase.stateD / intTable[2], intTable[2]);
          }
 
          if(currentMode == defaultMode && page.countdown < intTable[7]) {
-            graphics.drawImage(badgeImage, x + this.cellSize / intTable[7], y - intTable[14] * ScreenBase.cellSize, intTable[9]);
+            if(decorated) {
+               graphics.drawImage(badgeImage, x + this.cellSize / intTable[7], y - intTable[14] * ScreenBase.cellSize, intTable[9]);
+            }
+
             Game.largeFont.drawText(graphics, page.countdown + "", x + this.cellSize / intTable[7], y - intTable[14] * ScreenBase.cellSize - ScreenBase.stateD / intTable[2], intTable[2]);
          }
 
-         if(page.flaggedLeft) {
+         if(decorated && page.flaggedLeft) {
             graphics.drawImage(badgeImage, x - this.cellSize / intTable[7], y + this.cellSize / intTable[9], intTable[9]);
             graphics.drawImage(leftMarkImage, x - this.cellSize / intTable[7], y + this.cellSize / intTable[9], intTable[9]);
          }
 
-         if(page.flaggedRight) {
+         if(decorated && page.flaggedRight) {
             graphics.drawImage(badgeImage, x + this.cellSize / intTable[7], y + this.cellSize / intTable[9], intTable[9]);
             graphics.drawImage(rightMarkImage, x + this.cellSize / intTable[7], y + this.cellSize / intTable[9], intTable[9]);
          }
